On the bank card binding screen, tapping the send button for the SMS code always announces that a code was sent, even when the mobile field is empty or far too short, and it can be tapped again at once without limit. Sending should need a mobile number that meets the same rule the submit button uses, with a prompt to enter a correct number otherwise. After a send, the button should be off and dimmed for 60 seconds, showing the seconds left, then return to normal. Rotating the screen must not cut the wait short. Submitting stays as it is.

The branch for R.id.btn_send_sms in onClick does one thing: it shows the toast 验证码已发送（演示）. It looks at no field and leaves no trace that a send happened. So the screen claims success for a number that cannot receive anything, and it makes the same claim again on every further tap.

Meanwhile judgeCanSubmit does have an opinion about the mobile field. It wants at least 11 characters after trimming, alongside the agreement, the bank and a code of at least 4 characters. The form therefore knows when a mobile is too short, but only applies that knowledge to the submit button. A user with a half-typed number is told a code is on its way and then finds a submit button that stays off.

Take a concrete case. With "138" in the mobile field, a tap on send today shows 验证码已发送（演示）, and so does the next tap. With the new code the trimmed length is 3, which is below 11, so the user sees 请输入正确的手机号, no wait begins and the button stays usable. With an 11-character number the same success toast appears as today, and then the button goes off and counts down.

I want one rule for the mobile and not two that can drift apart, so the length test moves into hasFullMobile and both judgeCanSubmit and the send path ask it. The bound is still 11 and the trimming is still there, so the submit button reacts to the mobile exactly as before. I am not tightening the rule to digits or to a number pattern. That would also change when submit is enabled, which nobody is asking for here.

For a short number I prefer a message to a disabled button. Dimming send whenever the mobile is incomplete would match how the submit button behaves, but it would leave the user guessing which field is at fault, and it would mix two reasons for being off in one look. With the message, a button that is off always means that a wait is running, and its label says how long.

The wait itself is a CountDownTimer, since the platform class already ticks on the main thread and reports its end. I could post a Runnable to the view every second instead, but I would then write the same bookkeeping by hand. The timer only drives the display. The fact that matters is the moment the wait ends, which I keep in smsWaitEnd.

That moment is taken from SystemClock.elapsedRealtime and not from the wall clock, so changing the device time neither shortens nor stretches the wait. It also keeps counting while the device sleeps, which is what a user expects from a wait of a minute.

Recreation is the case that is easy to miss. A rotation builds a new activity with a fresh button, and a wait held only in a field would vanish, so turning the phone would become a way around it. I save the end moment in onSaveInstanceState and hand it to startSmsWait from onBindView, which already receives savedInstanceState. Suppose a code is sent when elapsedRealtime is 500000, so the end is 560000. If the screen is rebuilt at 520000, 40000 milliseconds are left and the first label is 40秒后重发, not a new 60.

The same method covers the quiet cases. If no code was ever sent, the saved value is 0 and the time left is not positive, so startSmsWait returns and the button keeps its normal look. If the wait ran out while the activity was gone, the same test catches it. I need neither a separate flag nor a reset of smsWaitEnd when the timer finishes, because a moment in the past already means no wait.

The seconds are rounded up. The first tick arrives slightly after the start, so it can report a little under 60000 milliseconds; plain division would show 59 straight away and could show 0 while the button is still off. Adding SMS_TICK_MS - 1 before dividing turns 59400 into 60 and 400 into 1. When the timer finishes, the label captured from the layout goes back, so I do not have to repeat its wording in the code.

The timer holds the activity through its callbacks, so it has to stop when the activity goes away. onDestroy cancels it, with a null test because many visits to the form never send a code. I cancel before calling super, so no tick can touch the button while the base class cleans up. The saved end moment is separate from the timer, so cancelling loses nothing on a rotation.

On binding, WithdrawAccountBindActivity_ViewBinding calls onClick on this activity, so that method keeps its name and parameter. I look the send button up with findViewById instead of declaring another bound field, which leaves the binding class with nothing new to fill. I treat it as a TextView, which it probably is given its role, but the layout should be checked for that and for whether 60秒后重发 fits its width.

Two limits are deliberate. The wait belongs to this screen instance and its saved state, so closing the form and opening it again from WithdrawAccountManageActivity starts without a wait; keeping it longer would mean storing it elsewhere. I also do not tie the code to the number it was sent for. The class comment says the fields start filled from the store, so demanding a send before submit would change how the demo form works.

A test should pin down a few things. A mobile of 10 characters gives the prompt and leaves send enabled, while 11 gives the success toast and turns it off. Spaces around a short number do not help it pass. Recreating the activity partway through the wait keeps the button off with the remaining seconds, and recreating it after the end leaves it on with its own label. The submit button should still turn on at 11 characters of mobile with the other four conditions met, whether or not a wait is running.

@@ -3,11 +3,15 @@
  * opens the result screen and closes itself. Fields start filled from the store. Every text
  * change, checkbox change or bank pick reruns judgeCanSubmit, which enables and dims the submit
  * button. submit then applies its own agreement and card length checks before saving.
+ * Sending an SMS code needs a mobile that passes the same length rule as judgeCanSubmit. It then
+ * turns the send button off for a wait that is shown as a countdown and survives recreation.
  */
 package com.zalvalio.eyes.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +44,19 @@
     private static final String[] BANKS = {
             "中国银行", "工商银行", "建设银行", "农业银行", "招商银行"
     };
+
+    /**
+     * How long the send button stays off after a code is sent, and how often its label changes.
+     */
+    private static final long SMS_WAIT_MS = 60_000L;
+    private static final long SMS_TICK_MS = 1_000L;
+
+    /**
+     * Shortest mobile, after trimming, that may receive a code or be submitted.
+     */
+    private static final int MIN_MOBILE_LENGTH = 11;
+
+    private static final String STATE_SMS_WAIT_END = "sms_wait_end";
 
     @BindView(R.id.banner_name) TextView bannerName;
     @BindView(R.id.banner_id) TextView bannerId;
@@ -57,13 +74,30 @@
      */
     private String selectedBank = "";
 
+    private TextView btnSendSms;
+
+    /**
+     * The send button's own label from the layout, put back when the wait ends.
+     */
+    private CharSequence sendSmsLabel;
+
+    /**
+     * Null until a wait has been started in this instance.
+     */
+    private CountDownTimer smsTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the wait ends; 0 or a past moment means no wait.
+     */
+    private long smsWaitEnd;
+
     @OnClick({R.id.row_bank, R.id.btn_send_sms, R.id.btn_submit})
     void onClick(View v) {
         int id = v.getId();
         if (id == R.id.row_bank) {
             showBankPicker();
         } else if (id == R.id.btn_send_sms) {
-            AppToast.show("验证码已发送（演示）");
+            sendSmsCode();
         } else if (id == R.id.btn_submit) {
             submit();
         }
@@ -99,7 +133,28 @@
         fieldSms.addTextChangedListener(watcher);
         agreeCheck.setOnCheckedChangeListener((buttonView, isChecked) -> judgeCanSubmit());
 
+        btnSendSms = findViewById(R.id.btn_send_sms);
+        sendSmsLabel = btnSendSms.getText();
+        if (savedInstanceState != null) {
+            // Carries on a wait that was running before the activity was recreated.
+            startSmsWait(savedInstanceState.getLong(STATE_SMS_WAIT_END));
+        }
+
         judgeCanSubmit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void showBankPicker() {
@@ -113,6 +168,48 @@
                 .show();
     }
 
+    private void sendSmsCode() {
+        if (!hasFullMobile()) {
+            AppToast.show("请输入正确的手机号");
+            return;
+        }
+        AppToast.show("验证码已发送（演示）");
+        startSmsWait(SystemClock.elapsedRealtime() + SMS_WAIT_MS);
+    }
+
+    /**
+     * Turns the send button off and counts down to waitEnd. Does nothing if that moment has
+     * already passed.
+     */
+    private void startSmsWait(long waitEnd) {
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        smsWaitEnd = waitEnd;
+        btnSendSms.setEnabled(false);
+        btnSendSms.setAlpha(0.5f);
+        smsTimer = new CountDownTimer(left, SMS_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reaches 0 while the button is still off.
+                long seconds = (millisUntilFinished + SMS_TICK_MS - 1) / SMS_TICK_MS;
+                btnSendSms.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendSms.setText(sendSmsLabel);
+                btnSendSms.setEnabled(true);
+                btnSendSms.setAlpha(1.0f);
+            }
+        }.start();
+    }
+
+    private boolean hasFullMobile() {
+        return fieldMobile.getText().toString().trim().length() >= MIN_MOBILE_LENGTH;
+    }
+
     private void submit() {
         if (!agreeCheck.isChecked()) {
             AppToast.show("请先阅读并同意协议");
@@ -138,7 +235,7 @@
         boolean ok = agreeCheck.isChecked()
                 && fieldCard.getText().toString().trim().length() >= 16
                 && !TextUtils.isEmpty(selectedBank)
-                && fieldMobile.getText().toString().trim().length() >= 11
+                && hasFullMobile()
                 && fieldSms.getText().toString().trim().length() >= 4;
         btnSubmit.setEnabled(ok);
         btnSubmit.setAlpha(ok ? 1.0f : 0.5f);
